Several checks in the registration-time test class fail with nothing more than "expected: <true> but was: <false>". This happens for the grown sapling, the glow bulb's render matrix, the leaf particles, the datagen output and the config file. A failing config check also skips the cleanup, which leaves a FLYING config file and a changed pig fly mode behind for later tests. The particle loops spin forever if a particle never dies. Failures should say what was actually produced, clean up after themselves and stop instead of hanging. Every check that exists today must stay as strict as it is.

Most of this test class compares whole lists with assertEquals. Those failures already print both sides, so they read well. The weak spots are the bare assertTrue calls and the tests whose bookkeeping assumes success. When one of them fails, the report says nothing beyond the boolean, and the person reading it has to rerun under a debugger to learn what the world, the renderer or the generator actually did.

The config test is the worst case. It deletes the file, calls MidnightConfig.init, and checks with a bare assertTrue that the file contains "\"LEAPING\"". It then writes {"pigFlyEnum": "FLYING"}, calls init again and checks the enum. Only after that does it put WondersConfig.pigFlyEnum back to LEAPING and delete the file. If the FLYING check fails, that restore never runs. The static field keeps whatever value init left, and the FLYING file stays on disk under config. Every later init in the run then reads FLYING, so one failure spreads into unrelated tests. If init writes no file at all, readString throws NoSuchFileException, and that exception names only the relative path, not the absolute one. I want the checks inside a try block and the restore in a finally block. The first check should be an explicit existence check that names the absolute path. The LEAPING check should print what was written, and the FLYING check should name the file.

The cleanup in finally has to use deleteIfExists. Otherwise a missing file would throw from the finally block and hide the real assertion. The old Files.delete also failed the test if the file had vanished after the second init, and I don't want to lose that. So I keep that condition as an explicit check at the end of the try block. For example, if init writes no file, the test now fails with "init wrote no config file at …/config/wonders.json" and leaves the field at LEAPING. Before, it failed with a NoSuchFileException and no cleanup.

The renderer test compares the matrix the item renderer last saw against a Matrix4f built from a translate by 0.5 and rotations of -70 and 22.5 degrees. The comparison uses equals with a tolerance of 1e-5 inside assertTrue. A wrong rotation sign or a missing translation currently yields just false. I build the expected matrix once and print both matrices in the message, so the differing entries can be read straight off. The item check in front of it calls method_7909 on items.lastStack. If the renderer drew nothing, that field is probably still null and the test dies with a NullPointerException. An assertNotNull with a message turns that into "the bulb renderer drew no item", and the assertEquals gets its own message as well.

Both particle tests loop on !field_3843 with no bound. The carrot fragment loop and the leaf's ticksAlive loop would both hang the whole run if a change kept a particle alive. That is exactly the kind of regression these tests exist to catch. I add one shared bound, MAX_TICKS, set to 10 000. The open-air leaf is expected to live 301 ticks, and the fragment's life is surely far shorter than that bound, so it does not come near any passing case. Each loop fails with a message once the bound is reached.

I considered assertTimeoutPreemptively instead. But it runs the body on another thread, and the particles and fake worlds here are probably not built for that. A tick count also says what went wrong in the test's own terms.

The fragment loop keeps its rule that the scale never grows. Its message now states the old and new scale and the tick number. The final zero check names what it is checking. In ticksAlive, the combined drift, fall and turn condition becomes three assertions. They keep the same comparisons: x must differ, y must be strictly lower than the start, and the angle must differ. Each one now says which of the three failed, and the fall check prints where the leaf ended. assertNotEquals on double and float compares exactly, like the old !=, so none of the checks becomes looser.

The leaf-spawning check above it joins a non-empty test and an allMatch into one boolean. I split it into assertFalse on isEmpty and a loop over world.particles. Each particle must have parameters that are the same object as ModParticles.WHITE_CHERRY_LEAVES, which I check with assertSame because the original compared with ==. Each particle must also have y below 1. If a leaf spawns at y 1.05, the report now says "a leaf spawned at y 1.05, not below the leaves" and no longer just false.

The sapling test checks with a bare assertTrue that the block at POS is field_42729 after method_9652. I keep that block test as it is. I hold the state in a local and print it together with POS, so a failure shows what the sapling turned into or whether it stayed a sapling.

The datagen test asserts that exactly ten entries are written, then looks up each placed feature's line with contains and checks object identity with assertSame. A count of nine or eleven currently prints only the number. The message now includes the whole written collection, and so does a failed contains. The assertSame message names the placed and configured feature pair, so a mismatch points at the right feature out of the five in the loop.

Nothing in the tested code changes, and the expected values, orders and tolerances stay exactly as they are. The only visible differences are on failure: the messages, the cleanup in finally and the tick bound. When everything passes, the run behaves as it does today. The shared constant sits next to SPRITES, the other helper that both particle tests share. I also update the comment above the fragment loop, because it describes the loop and now has to mention the bound.

@@ -163,15 +163,22 @@
         var file = Path.of("config", "wonders.json");
         // Deleting the file first makes init write a fresh one holding the default LEAPING.
         Files.deleteIfExists(file);
-        MidnightConfig.init(Wonders.MOD_ID, WondersConfig.class);
-        assertTrue(Files.readString(file).contains("\"LEAPING\""));
-        // A file naming FLYING must be read back on the next init.
-        Files.writeString(file, "{\"pigFlyEnum\": \"FLYING\"}");
-        MidnightConfig.init(Wonders.MOD_ID, WondersConfig.class);
-        assertEquals(WondersConfig.PigFlyEnum.FLYING, WondersConfig.pigFlyEnum);
-        // Restores the default and removes the file so that later tests see LEAPING again.
-        WondersConfig.pigFlyEnum = WondersConfig.PigFlyEnum.LEAPING;
-        Files.delete(file);
+        try {
+            MidnightConfig.init(Wonders.MOD_ID, WondersConfig.class);
+            assertTrue(Files.exists(file), "init wrote no config file at " + file.toAbsolutePath());
+            String written = Files.readString(file);
+            assertTrue(written.contains("\"LEAPING\""), "the fresh config file does not hold the default LEAPING: " + written);
+            // A file naming FLYING must be read back on the next init.
+            Files.writeString(file, "{\"pigFlyEnum\": \"FLYING\"}");
+            MidnightConfig.init(Wonders.MOD_ID, WondersConfig.class);
+            assertEquals(WondersConfig.PigFlyEnum.FLYING, WondersConfig.pigFlyEnum, "init did not read FLYING back from " + file.toAbsolutePath());
+            assertTrue(Files.exists(file), "the config file was gone after FLYING was read back from " + file.toAbsolutePath());
+        } finally {
+            // Restores the default and removes the file so that later tests see LEAPING again,
+            // even when a check above fails.
+            WondersConfig.pigFlyEnum = WondersConfig.PigFlyEnum.LEAPING;
+            Files.deleteIfExists(file);
+        }
     }
 
     @Test
@@ -192,8 +199,10 @@
         bulb.method_36457(45);
         ((class_897<GlowBulbEntity>) EntityRendererRegistry.get(ModEntities.GLOW_BULB).create(new class_5617.class_5618(new class_776()))).method_3936(bulb, 0, 0.5F, new class_4587(), null, 3);
         var items = class_310.method_1551().method_1480();
-        assertEquals(ModItems.GLOW_BULB, items.lastStack.method_7909());
-        assertTrue(new Matrix4f().translate(0, 0.5F, 0).rotate(class_7833.field_40716.rotationDegrees(-70)).rotate(class_7833.field_40718.rotationDegrees(22.5F)).equals(items.lastMatrix, 1e-5F));
+        assertNotNull(items.lastStack, "the bulb renderer drew no item");
+        assertEquals(ModItems.GLOW_BULB, items.lastStack.method_7909(), "the bulb renderer drew the wrong item");
+        var expected = new Matrix4f().translate(0, 0.5F, 0).rotate(class_7833.field_40716.rotationDegrees(-70)).rotate(class_7833.field_40718.rotationDegrees(22.5F));
+        assertTrue(expected.equals(items.lastMatrix, 1e-5F), "the bulb was drawn with\n" + items.lastMatrix + "\nbut should be drawn with\n" + expected);
         // The anonymous subclass reaches the protected block light method; a bulb reports 14 at
         // POS.
         assertEquals(14, new GlowBulbEntityRenderer(new class_5617.class_5618(new class_776())) {
@@ -216,17 +225,28 @@
         }
     };
 
+    /**
+     * Upper bound on the ticks a particle in these tests may live. A particle that never dies
+     * fails against it instead of hanging the run.
+     */
+    static final int MAX_TICKS = 10_000;
+
     @Test
     void aCarrotFragmentShrinksAwayOverItsLife() {
         // The initializer runs inside the particle: it ticks until the particle is marked dead,
-        // checks that the scale never grows, and requires it to end at zero.
+        // but no more than MAX_TICKS times, checks that the scale never grows, and requires it to
+        // end at zero.
         new ShrinkingParticle(new class_638(), 0, 10, 0, 0, 0, 0, SPRITES) {
             {
+                int ticks = 0;
                 for (float last = field_17867; !field_3843; last = field_17867) {
+                    assertTrue(ticks < MAX_TICKS, "the fragment was still alive after " + MAX_TICKS + " ticks");
                     method_3070();
-                    assertTrue(field_17867 <= last);
+                    ticks++;
+                    float now = field_17867;
+                    assertTrue(now <= last, "the scale grew from " + last + " to " + now + " on tick " + ticks);
                 }
-                assertEquals(0, field_17867, 1e-6);
+                assertEquals(0, field_17867, 1e-6, "the scale left when the fragment died after " + ticks + " ticks");
             }
         };
     }
@@ -237,7 +257,11 @@
         // A hundred display ticks at one-in-ten odds all but surely drop a leaf. Each one spawns
         // at y 0.95, below the leaves at y 1, and must be the leaf particle.
         for (int i = 0; i < 100; i++) WHITE_CHERRY_LEAVES.method_9496(null, world, POS, world.field_9229);
-        assertTrue(!world.particles.isEmpty() && world.particles.stream().allMatch(p -> p.parameters() == ModParticles.WHITE_CHERRY_LEAVES && p.y() < 1));
+        assertFalse(world.particles.isEmpty(), "a hundred display ticks dropped no leaf");
+        for (var p : world.particles) {
+            assertSame(ModParticles.WHITE_CHERRY_LEAVES, p.parameters(), "the leaves spawned another particle: " + p);
+            assertTrue(p.y() < 1, "a leaf spawned at y " + p.y() + ", not below the leaves");
+        }
         class LeafParticle extends WhiteCherryLeavesParticle {
             LeafParticle(class_638 world) {
                 // Starts at x 0.99, at the east edge of its column, at height 100 with no
@@ -251,8 +275,13 @@
                 int ticks = 0;
                 // Counts ticks until the particle is dead, then checks that it drifted on x, fell
                 // and turned.
-                for (; !field_3843; ticks++) method_3070();
-                assertTrue(field_3874 != x && field_3854 < y && field_3839 != angle);
+                for (; !field_3843; ticks++) {
+                    assertTrue(ticks < MAX_TICKS, "the leaf was still alive after " + MAX_TICKS + " ticks");
+                    method_3070();
+                }
+                assertNotEquals(x, field_3874, "the leaf did not drift on x");
+                assertTrue(field_3854 < y, "the leaf did not fall below y " + y + "; it ended at " + field_3854);
+                assertNotEquals(angle, field_3839, "the leaf did not turn");
                 return ticks;
             }
         }
@@ -275,7 +304,8 @@
     void aGrowingWhiteCherrySaplingGrowsTheModsTree() {
         var world = new class_3218();
         ((class_2473) WHITE_CHERRY_SAPLING).method_9652(world, world.field_9229, POS, WHITE_CHERRY_SAPLING.method_9564().method_11657(class_2473.field_11476, 1));
-        assertTrue(state(world, POS).method_27852(field_42729));
+        var grown = state(world, POS);
+        assertTrue(grown.method_27852(field_42729), "growing the sapling left " + grown + " at " + POS);
         new WhiteCherrySaplingGenerator() {
             {
                 // The generator chooses the bees variant when the flag is true and the plain tree
@@ -293,13 +323,15 @@
         host.Main.entrypoints("fabric-datagen", "onInitializeDataGenerator", generator);
         var written = generator.run();
         // Ten entries are written in all; the loop checks the five placed ones by name.
-        assertEquals(10, written.size());
+        assertEquals(10, written.size(), "datagen wrote " + written);
         for (String name : List.of("white_cherry", "white_cherry_bees_005", "flower_white_cherry", "cave_vine_growth", "lichen_vine")) {
-            assertTrue(written.contains("World Gen: minecraft:worldgen/placed_feature wonders:" + name + "_placed"));
+            String entry = "World Gen: minecraft:worldgen/placed_feature wonders:" + name + "_placed";
+            assertTrue(written.contains(entry), "datagen did not write " + entry + "; it wrote " + written);
             // Each placed feature must hold the very same configured feature object that is
             // registered under the matching name.
             assertSame(class_1937.REGISTRY_MANAGER.method_30530(class_7924.field_41239).method_10223(Wonders.id(name)),
-                    class_1937.REGISTRY_MANAGER.<class_6796>method_30530(class_7924.field_41245).method_10223(Wonders.id(name + "_placed")).comp_334().comp_349());
+                    class_1937.REGISTRY_MANAGER.<class_6796>method_30530(class_7924.field_41245).method_10223(Wonders.id(name + "_placed")).comp_334().comp_349(),
+                    name + "_placed does not hold the configured feature registered as " + name);
         }
     }
 
